The nested goods list that shows each goods name and count always renders every item. When an order holds many goods, every one of them becomes a row inside the outer order row, so one order can push the others far down the screen.

The outer list should be able to fold a long goods list to a fixed number of rows, know how many rows are hidden, and expand or collapse it on demand. Callers that never ask for folding must see exactly what they see today: every item, with the same counts and item lookups.

Today the adapter keeps a plain list of beans and reports its full size from getCount. getItem returns the bean at a position, or null for positions at or past getCount, and getView inflates or reuses a row and fills the name and count texts from items.get(position). The adapter has no notion of showing only part of its data, so the number of rows always equals the number of beans handed to setItems.

That is the cause of the problem. The outer adapter builds one of these adapters and passes it a goods list, and because this inner list sits inside an outer row, its height grows with every bean. A long order makes its own row very tall. The outer adapter cannot do anything about this, because the inner adapter has no way to report fewer rows than it has items.

The natural place to fold the list is getCount. A ListView or similar container only asks getView for positions below getCount, so if getCount returns a smaller number while folded, getView never sees a position past the visible range and can keep calling items.get(position) unchanged. getItem already compares against getCount rather than items.size(), so it follows the folding automatically: positions beyond the visible rows return null, the same way positions beyond the end do today.

The other option the code suggests is to cut the list in setItems, storing only the first few beans. I reject that because it throws away data the adapter needs for expanding again, and because setItems deliberately keeps the caller's reference so later changes to that list show up after notifyDataSetChanged. Copying a sublist would break that promise. Folding in getCount keeps the reference and the full data intact.

So the adapter gains a limit on visible rows and an expanded flag. The limit defaults to zero, and zero or anything below it means no limit. That default is the important compatibility point: the outer adapter currently only constructs the adapter and calls setItems, and with no limit set, getCount still returns items.size(), getItem still returns null only past the end, and getView is untouched. Nothing it gets today changes.

A list counts as foldable only when the limit is positive and the number of items is strictly larger than the limit. Folding a list of exactly the limit's size would hide nothing, so there is no reason to treat it as foldable or to offer a toggle for it. When foldable and not expanded, getCount returns the limit; in every other case it returns items.size(). A hidden count follows directly as items.size() minus getCount, which is zero whenever nothing is folded away, so the outer row can decide from it whether to show a "more" control and what number to show on it.

Expanding and collapsing go through a setter that only acts when the flag actually changes, and then calls notifyDataSetChanged so the container remeasures. A toggle method simply flips the flag through the same setter, which suits a click handler in the outer row. Changing the limit likewise notifies when the value differs. setItems itself keeps its current behaviour of not notifying, since the outer adapter calls it before attaching the adapter, but it resets the expanded flag: a new goods list should start folded rather than inherit the open state of whatever list was there before. With no limit set that reset has no visible effect, because the flag is only read when the list is foldable.

Two examples show the difference. Take five beans and a limit of three. Under the present lines getCount returns 5, getItem(3) returns the fourth bean, and five rows are drawn. Under the new lines, while folded, getCount returns 3, getItem(3) returns null, getView is asked for positions 0 to 2 only, and the hidden count is 2; after expanding, getCount returns 5, getItem(3) is the fourth bean again and the hidden count is 0. Now take two beans with the same limit of three: the list is not foldable, getCount returns 2 both before and after toggling, and the hidden count stays 0, exactly as the present code would show two rows.

Edge cases follow from the definitions. An empty list is never foldable and reports zero rows, as today. A negative limit behaves like zero. If the caller's list grows past the limit after setItems, the next getCount reflects the new size because the adapter reads the shared reference, which matches the existing contract of that field. The outer adapter probably builds a fresh inner adapter for each outer row, in which case the expanded state does not survive row recycling; keeping that state across rows would be the outer adapter's job and still has to be checked when wiring the toggle up.

Two comments become inaccurate and need mending. The header comment should say the adapter can fold to a limited number of rows, and the comment in getItem, which talks about positions past "the end", should say it is the visible row count that matters and give a folded example alongside the existing one with two items. The comment on the items field stays true: the adapter still starts with zero rows and still keeps the caller's reference.

A test should pin down that with no limit getCount equals the item count and getItem at the size returns null; that with five items and a limit of three getCount is 3 folded and 5 expanded, getItem(3) is null only while folded, and the hidden count is 2 then 0; that a list whose size equals the limit is not foldable; that setItems returns an expanded adapter to the folded state; and that a limit of zero or below shows every item.

@@ -2,7 +2,8 @@
  * Adapter for the nested goods list that OrderFinanceGoodListAdapter uses for modes other than 1
  * and 2, showing only each goods name and count. getView reuses a recycled row with its tagged
  * ViewHolder, or else inflates and binds a new one, then fills both texts from the bean at that
- * position.
+ * position. A caller may set a row limit so that a long goods list is folded to its first rows
+ * until it is expanded; without a limit every item is shown.
  */
 package com.pelvelix.idaoweiv7.activity.orderfinance;
 
@@ -37,6 +38,15 @@
 	 */
 	private List<OrderFinanceGoodItemBean> items = new ArrayList<>();
 
+	/**
+	 * Maximum number of rows shown while folded. Zero or less means no limit, which is the default,
+	 * so every item is shown unless a caller asks for folding.
+	 */
+	private int collapsedLimit = 0;
+
+	/** Whether a foldable list currently shows all of its items. */
+	private boolean expanded = false;
+
 	public OrderFinanceGoodListItem2Adapter(Context context) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
@@ -44,17 +54,59 @@
 
 	public void setItems(List<OrderFinanceGoodItemBean> items) {
 		this.items = items;
+		// A new goods list starts folded again
+		this.expanded = false;
+	}
+
+	public void setCollapsedLimit(int collapsedLimit) {
+		if (this.collapsedLimit != collapsedLimit) {
+			this.collapsedLimit = collapsedLimit;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * True when a limit is set and there are more items than the limit, so folding hides rows.
+	 */
+	public boolean isCollapsible() {
+		return collapsedLimit > 0 && items.size() > collapsedLimit;
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	public void setExpanded(boolean expanded) {
+		if (this.expanded != expanded) {
+			this.expanded = expanded;
+			notifyDataSetChanged();
+		}
+	}
+
+	public void toggleExpanded() {
+		setExpanded(!expanded);
+	}
+
+	/**
+	 * Number of items not shown at the moment; zero when nothing is folded away.
+	 */
+	public int getHiddenCount() {
+		return items.size() - getCount();
 	}
 
 	@Override
 	public int getCount() {
+		if (isCollapsible() && !expanded) {
+			return collapsedLimit;
+		}
 		return items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Positions at or past the end return null. With 2 items, getItem(1) is the second bean
-		// and getItem(2) is null.
+		// Positions at or past the visible row count return null. With 2 items, getItem(1) is the
+		// second bean and getItem(2) is null. With 5 items folded to 3 rows, getItem(3) is null
+		// until the list is expanded.
 		if (position >= getCount()) {
 			return null;
 		} else {
